SendRequest is harder to follow than its job warrants. The constructor works out the receiver's mobile in two separate conditionals, with the second depending on what the first left in a half-filled field. send_strategy is declared with a default that never survives construction. The constructor and the accessors also list the parameters in different orders, so checking that each one is filled and exposed means searching. Please simplify this so the mobile has one clear derivation, no dead default remains, and the parameters read in one order. Values sent, exceptions and public methods must stay the same.

The constructor of SendRequest turns a Message into request parameters. Most of it is plain copying: ids, content, type text, extension data and send strategy. Two values are derived rather than copied, namely retry, which is a single comparison with MessageStatus.SEND_FAILED, and receiver_mobile, which takes up about half of the body. That second derivation is where the reading effort goes, so it is the main thing I want to simplify.

Today the mobile is settled in two steps that communicate through the field. The first conditional assigns receiver_mobile if the contact exists and its mobile is non-empty. The second asks whether ext is non-empty and whether receiver_mobile is still empty, and only then parses. The precedence rule is therefore implied by a state check on a field that is partly set up, and the comments have to spell out that a contact mobile keeps ext from being parsed at all.

The rule is really a short sequence of alternatives: the contact's mobile, else the one in ext, else nothing. I express it that way in a private static method, resolveReceiverMobile, which takes the contact and the ext string and returns the answer. A non-empty contact mobile returns immediately, an empty ext returns null, and what is left is the parse. The constructor then has one assignment for receiver_mobile, like every other field it fills.

I make the method static on purpose. It is called while the object is still being built, and a static method cannot read a field that has not been assigned yet. The dependence on ext becomes an argument, so the requirement that ext is filled first shows at the call. I also avoid a name beginning with get, because a request class like this is probably read by reflection or a JSON serialiser somewhere, and a bean-style name could look like another parameter.

Within the parsing branch, the containsKey test before getString does no work. In fastjson, JSONObject.getString gives null for a key that is absent, and the field is already null whenever that branch runs, because only a non-empty contact mobile is ever assigned before it. Calling getString directly gives the same result. The local variable disappears too, and with it the reason for importing JSONObject.

Take a message whose contact has an empty mobile and whose ext is {"mobile":"m"}. Under the present lines the first conditional is skipped, receiver_mobile is null, the second conditional holds, the key is found and the field becomes "m". Under the new lines the contact check fails, ext is not empty, and the method returns "m". With an ext of {"a":"b"} instead, the present code finds no key and leaves null, and the new code returns null from getString.

The case where the contact does have a mobile matters just as much. If the mobile is "123" and ext is malformed JSON, the present code never parses ext and the request is built normally. Returning early preserves that, which is why I do not parse ext up front and then choose between two values. That alternative looks tidy, but it would make a broken ext fail a send that works today.

Failures stay as they are when parsing is needed. Malformed ext still throws from JSON.parseObject inside the constructor. If parseObject returns null, the present code fails with a NullPointerException on containsKey, and the new code fails with the same exception on getString. I am tempted to soften this, but it would be a change of behaviour that this work does not call for.

The second weakness is send_strategy. It is declared with an initial value of 2, yet the constructor always overwrites it with message.getSendStrategy(), and the constructor's own comment has to explain as much. A reader who sees only the declaration could reasonably believe that 2 is the fallback. I drop the initial value and the remark about it. If the message says 1, the request holds 1 before and after; if it says 0, it holds 0 in both.

I do not turn that 2 into a real fallback. The present code passes on whatever the message carries, and substituting a value for some inputs would alter what is sent. If a default strategy is wanted, deciding it probably belongs with the message.

The third point is order. The constructor begins with client_unique_key, content and type, while the accessors begin with retry, receiver_mobile, client_unique_key and content, and then session_code sits ahead of type. Comparing the two lists to see whether a parameter is assigned and exposed means jumping about. I put both in the order in which the fields are declared, which ends with receiver_mobile followed by send_strategy. I move the code to suit the declarations and not the reverse, since something that reflects over the fields could depend on their sequence. The header comment states the convention so that a later parameter has an obvious place.

Reordering the constructor means send_strategy is now read after the mobile is resolved, and client_unique_key after the ids. These look like plain getters on the message, so the sequence is probably immaterial, though it is worth a quick check that none of them has side effects. What does matter, that ext is assigned before it is passed on, holds in the new order. session_code is still left null, and the comment keeps saying so, because a gap in an otherwise complete run of assignments would look like an oversight.

No caller has to change. TopMessageSendRPC builds the request with new SendRequest(message) and calls startAction() on it directly, and the constructor keeps its signature. Every accessor that moves keeps its name, type and body, including the underscored names, so code that uses the setters is unaffected.

A test should pin the mobile rule first: a contact mobile wins and ext is left unparsed even when it is malformed, a missing contact or an empty mobile falls back to ext, and an empty ext or an absent key gives null. Beyond that, it should check that send_strategy equals the message's value, that retry is true only for SEND_FAILED, and that session_code is null after construction. These expectations hold for the present code as well, so the same cases can run before and after to show that only the structure differs.

@@ -3,14 +3,14 @@
  * content, type text, extension data and send strategy, and derives the retry flag from the
  * message's failed status. It takes the receiver's mobile from the contact or, failing that, from
  * a mobile key in the ext JSON. TopMessageSendRPC creates one request per send and starts its
- * action.
+ * action. The constructor assignments and the accessors both follow the order in which the
+ * fields are declared.
  */
 package com.milavan.sdk.msg.send;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.milavan.sdk.user.api.ApiBaseParam;
 import com.milavan.wireless.im.contact.Contact;
 import com.milavan.wireless.im.message.Message;
@@ -46,65 +46,44 @@
     //接收人手机号
     private String receiver_mobile;
     //消息发送策略
-    private int send_strategy = 2;
+    private int send_strategy;
 
     /**
-     * This is the only constructor. It leaves session_code null and always replaces the initial
-     * send_strategy of 2 with message.getSendStrategy().
+     * This is the only constructor. It fills every field from the message except session_code,
+     * which it leaves null.
      */
     public SendRequest(Message message) {
-        client_unique_key = message.getLocalUniqueKey();
         content = message.getContent();
         type = message.getMsgType().getText();
         receiver_id = message.getReceiverUserId();
         sender_id = message.getAuthorUserId();
         sess_id = message.getSessionId();
-        send_strategy = message.getSendStrategy();
+        client_unique_key = message.getLocalUniqueKey();
+        ext = message.getExtend();
         // Only a message already marked SEND_FAILED is flagged as a retry. Every other status,
         // including that of a first send, gives false.
         retry = message.getStatus() == MessageStatus.SEND_FAILED;
-        ext = message.getExtend();
-        Contact receiver = message.getReceiver();
-        // A non-empty contact mobile takes precedence, and in that case ext is not parsed for a
-        // mobile at all.
+        receiver_mobile = resolveReceiverMobile(message.getReceiver(), ext);
+        send_strategy = message.getSendStrategy();
+    }
+
+    /**
+     * Returns the contact's mobile or, failing that, the one in the ext JSON. The result is null
+     * when neither has one.
+     */
+    private static String resolveReceiverMobile(Contact receiver, String ext) {
+        // A non-empty contact mobile takes precedence, and in that case ext is not parsed at all.
         if (receiver != null && !TextUtils.isEmpty(receiver.getMobile())) {
-            receiver_mobile = receiver.getMobile();
+            return receiver.getMobile();
         }
 
         //接收人没有手机号时从扩展字段中读取
-        if (!TextUtils.isEmpty(ext) && TextUtils.isEmpty(receiver_mobile)) {
-            // Parsing happens only when ext is non-empty and no mobile is known yet. For example,
-            // a contact without a mobile and an ext of {"mobile":"m"} give receiver_mobile "m". If
-            // the key is absent, the field stays null.
-            JSONObject jsonObject = JSON.parseObject(ext);
-            if (jsonObject.containsKey("mobile")) {
-                receiver_mobile = jsonObject.getString("mobile");
-            }
+        if (TextUtils.isEmpty(ext)) {
+            return null;
         }
-    }
-
-    public boolean isRetry() {
-        return retry;
-    }
-
-    public void setRetry(boolean retry) {
-        this.retry = retry;
-    }
-
-    public String getReceiver_mobile() {
-        return receiver_mobile;
-    }
-
-    public void setReceiver_mobile(String receiver_mobile) {
-        this.receiver_mobile = receiver_mobile;
-    }
-
-    public String getClient_unique_key() {
-        return client_unique_key;
-    }
-
-    public void setClient_unique_key(String client_unique_key) {
-        this.client_unique_key = client_unique_key;
+        // For example, an ext of {"mobile":"m"} gives "m". If the key is absent, getString gives
+        // null.
+        return JSON.parseObject(ext).getString("mobile");
     }
 
     public String getContent() {
@@ -113,14 +92,6 @@
 
     public void setContent(String content) {
         this.content = content;
-    }
-
-    public String getSession_code() {
-        return session_code;
-    }
-
-    public void setSession_code(String session_code) {
-        this.session_code = session_code;
     }
 
     public String getType() {
@@ -155,12 +126,44 @@
         this.sess_id = sess_id;
     }
 
+    public String getClient_unique_key() {
+        return client_unique_key;
+    }
+
+    public void setClient_unique_key(String client_unique_key) {
+        this.client_unique_key = client_unique_key;
+    }
+
     public String getExt() {
         return ext;
     }
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    public String getSession_code() {
+        return session_code;
+    }
+
+    public void setSession_code(String session_code) {
+        this.session_code = session_code;
+    }
+
+    public boolean isRetry() {
+        return retry;
+    }
+
+    public void setRetry(boolean retry) {
+        this.retry = retry;
+    }
+
+    public String getReceiver_mobile() {
+        return receiver_mobile;
+    }
+
+    public void setReceiver_mobile(String receiver_mobile) {
+        this.receiver_mobile = receiver_mobile;
     }
 
     public int getSend_strategy() {
